The order screen always opens on its first tab. A screen that wants to show a particular list, such as the customer's orders awaiting review or a business's orders awaiting service, has to push the fragment and then post a refresh signal to move the pager. Callers should be able to choose the starting tab when they create the screen. That choice must not undo the page a user was on after the screen is restored. Existing callers must keep opening on the first tab.

Right now `newInstance` stores only the `isBusiness` and `isCancel` flags in the arguments bundle. `initView` reads them back to build either four or six pages, attaches the adapter and the `TabLayoutMediator`, and never moves the pager, so every screen starts at position 0. The only way to land elsewhere is the `refreshOrder` signal on the shared view model. That signal works once the screen is already up, but it is a clumsy way to open the screen on a given list.

I want a three-argument `newInstance` that also records a starting tab index in the bundle. The existing two-argument factory will delegate to it with 0, so the calls in the main activity and in the customer account screen behave exactly as they do today. I prefer an argument to a view-model post after `push`. The argument travels with the fragment, needs no observer timing, and is read in the same place the other flags are read.

In `initView`, the index is applied right after the mediator is attached and before the tab-selected listener is added. It is applied with `setCurrentItem(initialTab, false)`, so the screen opens on that page with no scroll animation. The mediator moves the tab strip along with it. Because the listener is not yet registered, no `onRefresh` call reaches an `OrderListFragment` that has not been attached. The page will probably load its own data when it is created, as page 0 does today. The index is honoured only when it is greater than 0 and below `fragments.size()`. An index of 0 needs no move, and anything outside the current mode's tab set falls back to the first tab instead of throwing the way an out-of-range `refreshOrder` value does.

Restoration is the delicate case. The arguments bundle is saved with the fragment. If the index stayed in it, every recreation would jump back to the requested page and override the position the pager restores for itself. So I remove the key from the bundle as soon as it is read: the first build honours it, and later rebuilds find the default 0 and leave the pager alone. I also update the factory's doc comment, which currently says only the two flags are read back.

Here are some examples. Today `newInstance(false, true)` opens on "全部", status 0. With the change, `newInstance(false, true, 3)` opens on "待评价", the page built with status 3. `newInstance(true, false, 5)` produces the four business tabs, and since 5 is not below 4 it opens on "待接单" just as the screen does now. A test should check four things: the two-argument factory still starts at position 0, a valid index starts the pager there, an out-of-range or negative index starts at 0, and recreating the fragment keeps the pager's restored page.

@@ -64,13 +64,22 @@
     }
 
     /**
-     * Both flags are read back in `initView` to choose the tab set.
+     * Both flags are read back in `initView` to choose the tab set. Opens on the first tab.
      */
     public static OrderFragment newInstance(boolean isBusiness, boolean isCancel) {
+        return newInstance(isBusiness, isCancel, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(boolean, boolean)}, but opens on the page at `initialTab`. An index
+     * outside the tab set of the chosen mode falls back to the first tab.
+     */
+    public static OrderFragment newInstance(boolean isBusiness, boolean isCancel, int initialTab) {
         OrderFragment fragment = new OrderFragment();
         Bundle bundle = FragmentHelper.getArguments(fragment);
         bundle.putBoolean("isBusiness", isBusiness);
         bundle.putBoolean("isCancel", isCancel);
+        bundle.putInt("initialTab", initialTab);
         return fragment;
     }
 
@@ -165,6 +174,13 @@
         // Tab titles are taken from `tabText` by position, so it needs at least as many entries as
         // `fragments`.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabText[position])).attach();
+        // Open on the requested page once. The argument is dropped so that a restored pager keeps
+        // the page it was on. This runs before the tab listener below, so no refresh is triggered.
+        int initialTab = bundle.getInt("initialTab", 0);
+        bundle.remove("initialTab");
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
